While an archive is being made from a selection, the progress dialog shows one fixed message and an endless spinner from start to finish. With a long selection the user cannot tell which file is being worked on, how many are left, or whether the run is stuck on one slow download.

When several files are selected, the dialog should name the current file and show how many are already dealt with out of the total. During the final packing it should name the archive instead. A single file should keep the spinner but show the same names. Long names must not blow up the dialog.

The dialog is set up once, when the helper is constructed. It gets the text behind `R.string.zip_compressing_files`, is switched to indeterminate and is made non-cancelable. Neither the point where the next file's download task is started nor the point where `createArchive(compressList)` is called tells the dialog anything. Whatever the run is doing, the user sees the same sentence and the same spinner.

That matters because the work is sequential and can be slow. Files are taken one after another and each goes through a provider download task, so a selection of remote files may take a while. A spinner cannot separate "on file nine of ten" from "still on the first", and that difference is what decides whether somebody waits or gives up.

Everything needed is already at hand. The selection is known in the constructor, there is a single place where a file becomes the current one, and a single place where the collected files are passed on for packing. So I want a total fixed at set-up, a count that grows as files are taken, and two small methods that redraw the dialog, one for each stage.

For the display I use what `ProgressDialog` offers itself. Its horizontal style draws a bar with a "done/total" figure, so the count needs no new translated string. The existing message stays as the first line and the name goes on a second line. A sentence such as "file 3 of 5" would read nicely, but it needs a new string resource in every language, which is a wider change than this one.

The download callback also receives a `percentage`, and feeding that to the bar is tempting. I decide against it. The comment beside the call says that callback is where the file is observed, marked and sent `OPEN`, so it serves as a hand-over step, and whether providers call it with useful intermediate values still has to be checked. Counting whole files relies on nothing of the kind. For the same reason I blank the dialog's percent figure: "50%" beside a count of files would look like a measure of data transferred.

The total has to agree with how the pending list is consumed. When a file is taken, its remaining duplicate entries are dropped from the backlog, as the trace message there says. Using the plain list size would leave the bar short whenever a file is selected twice. `countDistinctFiles` therefore counts by `equals`, through `List.contains`. A `HashSet` would be shorter, but it also depends on `hashCode` of `FileInfo` agreeing with `equals`, which I would have to check first; selections are probably small enough for the quadratic loop.

Take a selection of A, B and A again. At present the dialog shows the fixed message and the spinner throughout. With the new lines `totalFiles` is 2. When A is taken, `startedFiles` becomes 1 and the bar shows 0/2 with A's name; when B is taken it becomes 2 and the bar shows 1/2 with B's name. Once the collected files go to packing, the figure disappears, the bar turns indeterminate and the second line names the archive, for example "trip.zip" for an archive name of "trip".

The bar shows files dealt with, not the position of the current one, hence `startedFiles - 1`. Starting at 1/2 before anything is finished would overstate the progress. A file that fails or is left out counts as dealt with as soon as the next one is taken, because the count follows the taking of files and not their outcome. That is the honest reading of "how many are left".

With one distinct file a bar could only sit at empty, so for a total of one, or of zero, I keep the indeterminate spinner as it is now. The names still appear on the second line in that case, since the message is updated in either style. The packing method also clears the number format, which has no visible effect on a spinner, so it needs no separate branch.

Names need some care. A very long file name would wrap over many lines and make the dialog change height from file to file. I cap the shown name at 40 characters: a longer one keeps its first 27 and last 12 with an ellipsis between, which makes exactly 40 and normally leaves the extension readable. A name of 40 characters is shown whole and one of 41 is shortened. Cutting by code points avoids splitting an emoji or another supplementary character in half. A missing or empty file name falls back to the bare message, so the word "null" never turns up on screen in its place.

Order and threads are the other risk. The dialog has to be updated before `startDownloadTask` is called, because a provider might answer at once and move on to the next file from inside that call; updating afterwards would put an older name over a newer one. I also cannot assume every provider calls back on the main thread, so both methods go through `activity.runOnUiThread`, which runs directly when already there and otherwise posts in order. Each checks `isShowing()` first, so a late post leaves a closed dialog alone.

Packing itself stays indeterminate. `createArchive` receives the whole list in one call, and I have no per-file signal from it that I know of, so a moving figure there would be invented. If the preparation inside it blocks the main thread, the packing view may appear slightly late, which does no harm.

The archive's shown name and the name handed to the import screen should never drift apart. I build both through `getArchiveFileName()`, which returns `archiveName + ".zip"`, the very value placed in the "custom.filename" extra today. The import screen therefore receives the same text as before. The constructor's parameters are untouched too, and the multi-choice listener, which builds the helper and then calls `compressNext()`, needs no change.

A test should pin down the count and the texts. A selection of A, B, A should give a maximum of 2 and show progress 0 and then 1; a single file, or the same file twice, should keep the spinner. Names of 40 and 41 characters fix the boundary, and one with an emoji at the cut should come out intact. A provider that calls back synchronously is worth including, to confirm that the last name shown belongs to the last file taken, and the packing stage should show the archive name with no figure beside it.

@@ -37,6 +37,14 @@
 public class ArchiveCreationHelper implements Observer {
 
     /**
+     * Longest name, in characters, that the progress dialog shows in full. A longer one keeps its
+     * first SHOWN_NAME_HEAD and last SHOWN_NAME_TAIL characters, so the extension stays readable.
+     */
+    private static final int SHOWN_NAME_MAX = 40;
+    private static final int SHOWN_NAME_HEAD = 27;
+    private static final int SHOWN_NAME_TAIL = 12;
+
+    /**
      * Refers to the helper from inside anonymous classes, such as the download callback, where
      * "this" would mean the callback.
      */
@@ -58,6 +66,15 @@
     private final CompletionListener listener;
     private List<FileInfo> compressList;
     private List<FileInfo> skippedFiles;
+    /**
+     * Number of different files in the selection, fixed when the run is set up. It is the upper
+     * end of the progress bar.
+     */
+    private final int totalFiles;
+    /**
+     * Number of files taken from the pending list so far, including the current one.
+     */
+    private int startedFiles;
 
     public ArchiveCreationHelper(Activity activity, int requestCode, String folder, String pathToShow, List<FileInfo> pendingFiles, String archiveName, String fileToRemoveLabel, CompletionListener listener) {
         this.requestCode = requestCode;
@@ -74,7 +91,19 @@
         AppUtils.lockOrientation(this.activity);
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.zip_compressing_files));
-        progressDialog.setIndeterminate(true);
+        startedFiles = 0;
+        totalFiles = countDistinctFiles(pendingFiles);
+        // Several files get a bar that counts them. A single file keeps the plain spinner, since
+        // its bar could only stay empty until the end.
+        if (totalFiles > 1) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(totalFiles);
+            // The bar counts files, not data, so a percentage next to it would mislead.
+            progressDialog.setProgressPercentFormat(null);
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.setCancelable(false);
         // Cancel stops a running ArchiveCreator directly; before the archive stage only the flag
         // is set, and the button is disabled so it is pressed once.
@@ -177,6 +206,85 @@
         }
     }
 
+    /**
+     * Counts the files the way compressNext consumes them: entries equal to each other are
+     * handled once. Example: [A, B, A] gives 2.
+     */
+    private static int countDistinctFiles(List<FileInfo> files) {
+        List<FileInfo> distinct = new ArrayList<>();
+        for (FileInfo file : files) {
+            if (!distinct.contains(file)) {
+                distinct.add(file);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Shows the name of the file that is about to be prepared, and how many files before it are
+     * already dealt with, whether they were queued, failed or left out.
+     */
+    private void showFileProgress(FileInfo file) {
+        final String message = buildProgressMessage(file.mName);
+        final int handledFiles = startedFiles - 1;
+
+        // The next file may be started from a provider callback, so the views are only touched
+        // on the UI thread.
+        activity.runOnUiThread(() -> {
+            if (progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+                progressDialog.setProgress(handledFiles);
+            }
+        });
+    }
+
+    /**
+     * Switches the dialog to the packing stage: the archive is named instead of a file, and the
+     * count gives way to an indeterminate display, as packing is not counted per file.
+     */
+    private void showPackingProgress() {
+        final String message = buildProgressMessage(getArchiveFileName());
+
+        activity.runOnUiThread(() -> {
+            if (progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setIndeterminate(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the general progress text with the given name on a second line, or the text alone
+     * when there is no name to show.
+     */
+    private String buildProgressMessage(String name) {
+        String message = activity.getString(R.string.zip_compressing_files);
+        if (name == null || name.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + shortenName(name);
+    }
+
+    /**
+     * Cuts the middle out of a long name. Counts code points, so that no surrogate pair is split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= SHOWN_NAME_MAX) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, SHOWN_NAME_HEAD);
+        int tailStart = name.offsetByCodePoints(name.length(), -SHOWN_NAME_TAIL);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
+    /**
+     * Name under which the archive is offered for saving, also shown while it is packed.
+     */
+    private String getArchiveFileName() {
+        return archiveName + ".zip";
+    }
+
     public static File tempArchiveFile(Activity activity) {
         return new File(activity.getFilesDir() + File.separator
                 + "ZipCreated" + File.separator + "0.zip");
@@ -195,7 +303,7 @@
             i.putExtra("com.dalvavio.smenc.EXTRA_FILE_REMOVE_SOURCE", false);
             i.setAction("com.dalvavio.smenc.save.new.file");
             i.putExtra("provider", -1);
-            i.putExtra("custom.filename", archiveName + ".zip");
+            i.putExtra("custom.filename", getArchiveFileName());
             i.putExtra("provider", requestCode);
             i.putExtra("folder", folder);
             i.putExtra("pathtobeshown", pathToShow);
@@ -249,6 +357,11 @@
                 DalvavioTrace.debug("ArchiveCreationHelper", "startCompress: left over entries of this fileinfo were removed from compress backlog");
             }
 
+            // The dialog is updated before the download starts, because the provider may call back
+            // at once and move the run to the next file from there.
+            startedFiles++;
+            showFileProgress(currentFile);
+
             // Setup happens in onProgress: the file is observed, marked for compression and left
             // encrypted, then sent OPEN; update() continues the run from the state the file
             // reports.
@@ -277,6 +390,7 @@
             // Pending list exhausted: build the archive from the collected files, or finish at
             // once when none were collected.
             if (!compressList.isEmpty()) {
+                showPackingProgress();
                 createArchive(compressList);
             } else {
                 dismissProgress();
